The ingredient list only shows section headers correctly if whoever submits the list has already kept each section's rows together. A list like Sauce, Base, Sauce shows the "Sauce" header twice. Headers can also go stale after an update: when a row is removed, inserted or moved, its neighbours keep whatever header visibility they were last bound with, because only rows whose contents changed are rebound. The adapter should keep sections together itself, in the order they first appear, and header visibility should always match the current neighbours after every update, without rebinding whole rows.

Today the adapter decides on header visibility inside onBindViewHolder. It compares the bound row's section with the section of getItem(position-1) and hides the header when they match. It then hides it again when the section is the generic "ingredients" or "ingredient". Finally it sets the section text. All of this runs only when a row is bound. The class comment says plainly that the submitted list must keep each section's rows together, which puts a layout rule on every caller. Callers probably just pass through whatever order the data arrives in.

The first gap is that ordering requirement. If a caller submits three rows with sections Sauce, Base, Sauce, the present code shows a header on all three rows. Row 0 has no predecessor. Row 1 differs from Sauce. Row 2 differs from Base. So "Sauce" appears twice, with the second sauce row cut off from its group. Nothing in the adapter prevents or repairs this.

The second gap is subtler and exists even for well-ordered lists. Header visibility depends on a row's neighbour, but the diff callback only looks at the row itself. areItemsTheSame compares ids, and areContentsTheSame compares name, checked and text. Take rows a (id 1, Sauce), b (id 2, Sauce) and c (id 3, Base). If a is removed, DiffUtil dispatches a removal at position 0. Row b is the same item with the same contents, so it is never rebound. It slides up to position 0 with its header still GONE, and the "Sauce" header disappears entirely. The same thing happens in reverse when a row is inserted above an existing first-of-section row: the old first row keeps a visible header that should now be hidden.

For the ordering problem I want the adapter to group rows on submission. I'll override both submitList overloads so they hand a grouped list to super. Grouping is stable. Sections keep the order in which they first appear, and rows keep their relative order within a section. A LinkedHashMap keyed by section and holding a list of rows gives exactly that, and it accepts a null section as a key. If the list is already grouped, which is the case for every caller that follows the current rule, I pass the original instance through untouched. That keeps ListAdapter's same-instance short-circuit and avoids allocating a copy for the common case. The grouped check walks adjacent pairs. When the section changes, it marks the previous section as closed, and it reports "not grouped" if the new section was already closed. A null list still goes straight through so clearing the adapter keeps working. For the Sauce, Base, Sauce example, the grouped result is a, c, b, with headers at positions 0 and 2 only.

I considered the alternative of turning headers into their own view type with separate rows. That would change what getItem(position) means, and ClickHandler and the listener receive Ingredient objects tied to positions. The risk spreads well beyond this file. Keeping the header as part of each row and fixing its visibility is the smaller, safer step.

For the stale-header problem, the natural hook is onCurrentListChanged(previousList, currentList). ListAdapter calls it after the diff has been dispatched. I'll map each previous item's id to its previous position. For each row in the current list that also existed before, I compare whether it showed a header in the old list with whether it should show one now. When those differ, I call notifyItemChanged with a dedicated payload object. Rows that are new to the list will be bound fully anyway, so they need nothing extra.

The id map is keyed by Object. The ids are compared with ==, so they are probably a primitive, and autoboxing them into a HashMap key gives the same equality. If a row also changed contents, DiffUtil has already queued a change with a null payload. RecyclerView then treats the row as needing a full update, so the full bind wins and the extra notification costs nothing.

To make that comparison possible, the header rule has to work on a list and a position, not on a bound holder. I'll pull it out into a static showsSectionHeader(list, position). It returns false for the two generic labels. Otherwise it returns true at position 0 or when the section differs from the row above. This keeps the same precedence as the present code: the generic labels stay hidden even at row 0 or at a section change. The Sauce, Sauce, Base example from the existing comment moves onto this method, since it still holds. onBindViewHolder will call a bindSectionHeader helper that applies this rule to getCurrentList() and sets the text. getItem reads from that same list, so the neighbour lookup is consistent.

The payload needs a matching partial bind. I'll override the three-argument onBindViewHolder. When every payload is the section-header marker, it only rebinds the header and skips the checkbox, text capitalisation and a fresh ClickHandler. Any other payload mix, including an empty list, goes to super, which ends in the existing full bind. This keeps header-only refreshes cheap and avoids resetting a checkbox the user may be interacting with.

Since the header is now touched from two bind paths, looking it up with findViewById on every bind is wasteful. I'll give IngredientViewHolder a sectionText field, resolved once in the constructor with the same checkNotNullExpressionValue pattern the other two views use. The field is additive, so ClickHandler, which reads the holder's existing fields, still compiles. If the layout lacked the id, the present code would already fail on the first bind, so the check only moves that failure earlier.

In the removal example under the new code, the previous list is a, b, c and the current list is b, c. Row b had no header at previous position 1, but showsSectionHeader(current, 0) is true. So notifyItemChanged(0, payload) runs, the partial bind sets the header visible with "Sauce", and c's header, shown in both lists, is left alone. For an insertion of a new Sauce row d at position 0 in front of b, row b goes from true to false and gets its header hidden, while d binds fully with a header.

A few edge cases. Empty lists produce no loop iterations in either direction. A null section groups with other null sections, and Intrinsics.areEqual treats two nulls as equal, as before. Items with duplicate ids would make the map keep the last position. That situation already confuses DiffUtil, so I don't try to handle it. The capitalisation, checkbox and click wiring are untouched, and the listener interface and constructor signature stay as they are, so RecipeDetailsAdapter keeps constructing the adapter the same way.

The class comment has to change too. It should no longer demand grouped input. It should say the adapter groups rows itself and keeps headers in sync across updates. The new code needs java.util imports for ArrayList, HashMap, HashSet, LinkedHashMap, List, Map and Set.

Tests should pin down several behaviours. An ungrouped submission such as Sauce, Base, Sauce is reordered to a, c, b. An already grouped list is passed through as the same instance. showsSectionHeader is false for "ingredient" and "ingredients" at row 0 and at section boundaries. Removing the first row of a multi-row section makes the next row show its header after the commit callback runs, via a header-only payload rather than a full rebind.

@@ -2,9 +2,11 @@
  * Shows a recipe's ingredients as a diffed list, where each row has a checkbox, capitalized text
  * and a section header. Rows count as the same item when their ids match, and are rebound when
  * name, checked flag or text change. A row's section header appears only when its section differs
- * from the previous row's, and never for the generic labels "ingredients" or "ingredient". For
- * that reason the submitted list must keep each section's rows together. A tap anywhere on a row
- * goes through ClickHandler to the listener and then resyncs the checkbox.
+ * from the previous row's, and never for the generic labels "ingredients" or "ingredient". The
+ * adapter keeps each section's rows together itself, so callers may submit rows in any order, and
+ * headers whose visibility changes because a neighbour was inserted, removed or moved are
+ * refreshed after every update. A tap anywhere on a row goes through ClickHandler to the listener
+ * and then resyncs the checkbox.
  */
 package app.home;
 
@@ -21,6 +23,14 @@
 
 import com.norrotra.slowcookerrecipes.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import model.Ingredient;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +42,12 @@
      * it.
      */
     public IngredientItemClickListener ingredientsItemClick;
+
+    /**
+     * Payload used when only a row's section header visibility has to be refreshed, so the text,
+     * checkbox and click handler of the row are left as they are.
+     */
+    private static final Object SECTION_HEADER_PAYLOAD = new Object();
 
     /**
      * The diff callback passed to super decides which rows are moved, kept or rebound when a new
@@ -55,6 +71,69 @@
         this.ingredientsItemClick = ingredientsItemClick;
     }
 
+    /**
+     * Rows of the same section are brought together before the list is diffed, keeping sections
+     * in the order they first appear and rows in their given order within a section. A list that
+     * is already grouped is passed on unchanged.
+     */
+    @Override
+    public void submitList(List<Ingredient> list) {
+        super.submitList(groupBySection(list));
+    }
+
+    @Override
+    public void submitList(List<Ingredient> list, Runnable commitCallback) {
+        super.submitList(groupBySection(list), commitCallback);
+    }
+
+    private static List<Ingredient> groupBySection(List<Ingredient> list) {
+        if (list == null || isGroupedBySection(list)) {
+            return list;
+        }
+        Map<Object, List<Ingredient>> sections = new LinkedHashMap<>();
+        for (Ingredient ingredient : list) {
+            List<Ingredient> rows = sections.get(ingredient.section);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(ingredient.section, rows);
+            }
+            rows.add(ingredient);
+        }
+        List<Ingredient> grouped = new ArrayList<>(list.size());
+        for (List<Ingredient> rows : sections.values()) {
+            grouped.addAll(rows);
+        }
+        return grouped;
+    }
+
+    private static boolean isGroupedBySection(List<Ingredient> list) {
+        Set<Object> closedSections = new HashSet<>();
+        for (int i = 1; i < list.size(); i++) {
+            Object previous = list.get(i - 1).section;
+            Object current = list.get(i).section;
+            if (!Intrinsics.areEqual(previous, current)) {
+                closedSections.add(previous);
+                if (closedSections.contains(current)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares with the row just above. For sections Sauce, Sauce, Base the header shows at rows
+     * 0 and 2 and is hidden at row 1. The generic labels stay hidden even on row 0 or at a
+     * section change.
+     */
+    private static boolean showsSectionHeader(List<Ingredient> list, int position) {
+        Ingredient ingredient = list.get(position);
+        if (Intrinsics.areEqual(ingredient.section, "ingredients") || Intrinsics.areEqual(ingredient.section, "ingredient")) {
+            return false;
+        }
+        return position == 0 || !Intrinsics.areEqual(ingredient.section, list.get(position - 1).section);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,21 +154,7 @@
         Intrinsics.checkNotNullParameter(ingredientsTable, "ingredientsTable");
         Intrinsics.checkNotNullParameter(ingredientsItemClick, "ingredientsItemClick");
 
-        // Compares with the row just above. For sections Sauce, Sauce, Base the header shows at
-        // rows 0 and 2 and is hidden at row 1.
-        if (position > 0 && Intrinsics.areEqual(ingredientsTable.section, this.getItem(position-1).section)) {
-            ((TextView) ingredientViewHolder.itemView.findViewById(R.id.ingredientsSection)).setVisibility(View.GONE);
-        } else {
-            ((TextView) ingredientViewHolder.itemView.findViewById(R.id.ingredientsSection)).setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the neighbour check, so these labels stay hidden even on row 0 or at a
-        // section change.
-        if(Intrinsics.areEqual(ingredientsTable.section, "ingredients") || Intrinsics.areEqual(ingredientsTable.section, "ingredient")){
-            ((TextView) ingredientViewHolder.itemView.findViewById(R.id.ingredientsSection)).setVisibility(View.GONE);
-        }
-
-        ((TextView)ingredientViewHolder.itemView.findViewById(R.id.ingredientsSection)).setText(ingredientsTable.section);
+        bindSectionHeader(ingredientViewHolder, position);
 
         // Upper-case the first letter of the ingredient text
         String ingredient = ingredientsTable.text;
@@ -114,6 +179,52 @@
     }
 
     /**
+     * A bind that carries only section header payloads refreshes the header alone; any other
+     * bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SECTION_HEADER_PAYLOAD) {
+                headerOnly = false;
+                break;
+            }
+        }
+        if (headerOnly) {
+            bindSectionHeader((IngredientViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rows that the diff keeps unchanged are not rebound, so a row whose neighbour above was
+     * inserted, removed or moved is refreshed here when its header visibility differs.
+     */
+    @Override
+    public void onCurrentListChanged(List<Ingredient> previousList, List<Ingredient> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Map<Object, Integer> previousPositions = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            previousPositions.put(previousList.get(i).id, i);
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            Integer previousPosition = previousPositions.get(currentList.get(i).id);
+            if (previousPosition != null
+                    && showsSectionHeader(previousList, previousPosition) != showsSectionHeader(currentList, i)) {
+                notifyItemChanged(i, SECTION_HEADER_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSectionHeader(IngredientViewHolder holder, int position) {
+        Ingredient ingredient = this.getItem(position);
+        holder.sectionText.setVisibility(showsSectionHeader(this.getCurrentList(), position) ? View.VISIBLE : View.GONE);
+        holder.sectionText.setText(ingredient.section);
+    }
+
+    /**
      * Gets the ingredient whose row was tapped; ClickHandler sets the checkbox from that
      * ingredient's checked flag right after this returns.
      */
@@ -128,6 +239,7 @@
     public final class IngredientViewHolder extends RecyclerView.ViewHolder {
         public final TextView ingredientText;
         public final CheckBox checkBox;
+        public final TextView sectionText;
 
         public IngredientViewHolder(View v) {
             super(v);
@@ -139,6 +251,10 @@
             View findViewById2 = v.findViewById(R.id.checkBox);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.checkBox)");
             this.checkBox = (CheckBox) findViewById2;
+
+            View findViewById3 = v.findViewById(R.id.ingredientsSection);
+            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.ingredientsSection)");
+            this.sectionText = (TextView) findViewById3;
         }
     }
 }
